Visitor appointments are created for every finished approval of this process, even when the approver refused it or it ended without approval. Only approved requests should become appointments. Otherwise people who were turned down can still get a visit booked.

Today `handleProcessFinished` does the same thing for every finish event. It loads the tenant's `MoreDianConfig` and stores it in the thread-local config map. It then puts the initiator's `staffId` into the form data and calls `moreDianService.appointmentCreate`. It never reads the approval outcome in `eventData`. DingTalk reports a finished instance with a `result` field, `agree` or `refuse`, and terminated instances probably carry no `agree` result. The base handler most likely dispatches on the event type only, so a refused visitor request probably reaches this method and still produces a booking.

The check belongs at the top of `handleProcessFinished`, before the config lookup. A rejected approval then costs neither a config query nor a remote call. I considered putting the filter in the abstract base class. That would change behaviour for every other process handler, and some of them may want to react to refusals, so this handler decides for itself. I compare against a named constant, `RESULT_AGREE`, rather than an inline literal, so the accepted outcome is stated once at the top of the class.

A missing or null `result` counts as not approved. `RESULT_AGREE.equals(result)` keeps that null-safe, and the skip returns a fixed message instead of throwing. The skip is logged at info level with the actual `result`, so a skipped booking can be traced. The approved path does not change: the config is loaded and cached the same way, `staffId` is still set, and the service's reply is returned as is. A test should cover three cases. `result` = `agree` must still call `appointmentCreate`. `refuse` and an absent `result` must return the skip message without touching `moreDianService` or `apiConfigService`.

Example: eventData `{"result":"refuse","staffId":"s1"}` currently leads to `appointmentCreate` being called with `staffId` = `s1`. With the change it returns "审批未通过，不创建访客预约" and does nothing else. `{"result":"agree","staffId":"s1"}` behaves exactly as today in both versions.

@@ -37,6 +37,11 @@
     private final IMoreDianService moreDianService;
     private final IApiConfigService apiConfigService;
 
+    /**
+     * 钉钉审批结果：同意
+     */
+    private static final String RESULT_AGREE = "agree";
+
     @Autowired
     public MoredianAppointmentEventHandler(
         DingTalkRequest dingTalkRequest,
@@ -50,6 +55,13 @@
 
     @Override
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
+        // 仅审批同意时创建访客预约，拒绝或终止的审批不推送
+        String result = eventData.getString("result");
+        if (!RESULT_AGREE.equals(result)) {
+            log.info("访客预约审批未通过，跳过创建，result={}", result);
+            return "审批未通过，不创建访客预约";
+        }
+
         // 获取当前租户的api配置
         MoreDianConfig moreDianConfig = apiConfigService.queryMoreDianConfig(TenantHelper.getTenantId());
         //手动设置本地缓存值
